The cosmetology screen loads the life and medical-care lists once, when it opens. The only way to see entries added since then, for example after subscribing to one, is to leave the screen and come back.

Tapping the tab that is already selected should reload that tab's list from the server and scroll back to the top.

A reload must also replace the label lists passed to the details and add screens. Today a second reply for the same list would append a second set of labels, so those screens would get duplicates.

Right now `initData` sends two `selectBeautyDetailsList` requests, one per tab. Each uses the same constant as both the type argument and the request tag. After that, nothing asks the server again. The tab listener handles `onTabSelected` by pointing the adapter at `lifeList` or `medicineList`. `onTabReselected` and `onTabUnselected` are empty. Reselecting the visible tab is the natural gesture for "refresh this", and that callback is free, so that is where the reload goes.

The reload itself is the same call `initData` already makes, with the tab's constant. I want one place that turns a type into a request. So I introduce a small private helper that calls `apiCenter(getApiService().selectBeautyDetailsList(type, 0), type)`. Both `initData` and the reselect handler will use it. The first two requests stay exactly as they are: same arguments, same tags, same order. The test host that opens the activity and checks its service requests should see no difference on open.

In the reselect handler, position 0 maps to `HTTP_MEDICAL_BEAUTY_DETAILS_LIST_LIFT` and any other position maps to `HTTP_MEDICAL_BEAUTY_DETAILS_LIST_MEDICINE`. That is the same rule `onTabSelected` uses to choose the list. Before requesting, I call `recycler.scrollToPosition(0)`, so the user lands at the top of the list that is about to be refilled. I considered adding a swipe-to-refresh container instead. That would mean layout changes and a widget this screen does not use yet. The tab gesture needs nothing new.

The real hazard is in `success`. Each case clears and refills its entry list in place, which is correct because the adapter holds those list objects. But the label loops only ever append to `lifeLabelList` and `medicineLabelList`. Nothing clears them. Today that is hidden because each reply arrives once. With reloads it becomes visible.

Take a life reply with three entries. Under the present lines, the first reply leaves three entries and three labels. A second identical reply leaves three entries and six labels, each bid appearing twice. The details and add screens would then receive a label list of six. With the new lines, the label list is cleared right beside `lifeList.clear()`, so the second reply leaves three entries and three labels. The medicine case gets the same clear beside `medicineList.clear()`.

The clears sit after the `getCode() != 200` early return. A failed reload therefore leaves both the entries and their labels as they were, and they stay consistent with each other. This matches the existing comment that a non-200 reply keeps the list unchanged.

For edge cases, first consider the user tapping the active tab several times quickly. Each tap sends a request with the same tag. Every reply clears and refills both lists before rebuilding labels, so whichever reply lands last wins and no duplicates pile up. The adapter is notified on each reply regardless of which tab is active, as before.

Second, consider reselecting while the other tab's first request is still outstanding. That request is unaffected, because each case only touches its own lists. The labels are still built after `notifyDataSetChanged`, but a click cannot happen between those statements on the main thread, so the order does not matter. `failure` stays empty. A failed reload silently keeps the old data, the same as a failed first load.

A test should pin down three things:
- Reselecting tab 0 issues a life request tagged 1 with type 1.
- Reselecting tab 1 issues a medicine request tagged 2.
- Delivering the same successful life reply twice leaves `lifeLabelList` the same size as `lifeList`, with one label per bid.

@@ -90,8 +90,8 @@
         super.initData();
         // Both requests go out together, and replies may arrive in either order. Each reply only
         // touches its own list, so the order does not matter.
-        apiCenter(getApiService().selectBeautyDetailsList(HTTP_MEDICAL_BEAUTY_DETAILS_LIST_LIFT, 0), HTTP_MEDICAL_BEAUTY_DETAILS_LIST_LIFT);
-        apiCenter(getApiService().selectBeautyDetailsList(HTTP_MEDICAL_BEAUTY_DETAILS_LIST_MEDICINE, 0), HTTP_MEDICAL_BEAUTY_DETAILS_LIST_MEDICINE);
+        loadList(HTTP_MEDICAL_BEAUTY_DETAILS_LIST_LIFT);
+        loadList(HTTP_MEDICAL_BEAUTY_DETAILS_LIST_MEDICINE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,9 +108,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active tab again scrolls back to the top and reloads that tab's
+                // list, so entries added since the screen opened show up.
+                recycler.scrollToPosition(0);
+                loadList(tab.getPosition() == 0 ? HTTP_MEDICAL_BEAUTY_DETAILS_LIST_LIFT : HTTP_MEDICAL_BEAUTY_DETAILS_LIST_MEDICINE);
             }
         });
+    }
+
+    /**
+     * Requests one list from the server. The type doubles as the request tag, so the reply is
+     * routed back to the matching case in success.
+     */
+    private void loadList(int type) {
+        apiCenter(getApiService().selectBeautyDetailsList(type, 0), type);
     }
 
     @Override
@@ -125,7 +136,10 @@
                 BeanCosmetologyList beanCosmetologyList = new Gson().fromJson(result, BeanCosmetologyList.class);
                 // A non-200 code returns early and leaves whatever the list already held.
                 if (beanCosmetologyList.getCode() != 200) return;
+                // A reload replaces the entries and their labels together, so the label list
+                // never keeps labels from an earlier reply.
                 lifeList.clear();
+                lifeLabelList.clear();
                 lifeList.addAll(beanCosmetologyList.getData());
                 // The adapter is refreshed whichever tab is active, since it may be showing this
                 // list.
@@ -141,6 +155,7 @@
                 // As with the life reply, a non-200 code leaves the medical list unchanged.
                 if (beanMedicineList.getCode() != 200) return;
                 medicineList.clear();
+                medicineLabelList.clear();
                 medicineList.addAll(beanMedicineList.getData());
                 adapterCosmetology.notifyDataSetChanged();
                 for (BeanCosmetologyList.DataBean data :
